Most waits and checks in the login tests fail without saying what went wrong. If no reply comes, the wait stops with no word about the last toast or dialog. A missing dialog or started activity shows up as a bare NullPointerException. Most assertEquals calls give no hint of which step they check. When the HTTP stub or a login branch breaks, a red test says nothing about how far the flow got. Failures should name the step being waited for or checked, and say what the screen last showed: the latest toast, the toast count and any dialog.

Most tests here drive the login screens through replies that arrive off the main thread, so most lean on waitUntil or waitForStart from ServerSetup. They poll until a condition holds or a start shows up. When they give up, the only message is whatever ServerSetup puts in its own failure, and that code knows nothing about this test. It cannot say whether a toast appeared, whether a dialog opened instead of HomeActivity, or what the dialog said. Someone reading a red build then has to rerun with a debugger just to learn which branch login took.

The second weakness is null handling. shadowOf(a).getNextStartedActivity() returns null when nothing was started. The code goes straight on to getComponent(), so a broken reset_password click or a broken login_wengti link shows up as a NullPointerException on the assertion line. The update-version test has the same problem. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() directly, so a login that skipped the dialog and sent an /im/Auth request anyway dies on a null instead of saying "no update dialog". In the first test, kept is decrypted without a check, so a missing "pwd" value also fails as a null.

Third, almost every assertEquals, assertTrue and assertFalse has no message. The forced-change test checks two toasts in a row, then a result code, then a result extra. "expected:<...> but was:<...>" does not say which of the three password attempts it came from.

I want one description of the screen that every failure can share, so I plan a small private helper that builds a single line of text. It gives the latest toast text, the number of toasts shown so far, the latest alert dialog with its message and whether it is showing, and the latest plain dialog with its class name and showing state. It only uses calls the file already makes or that sit in the same Robolectric shadows: ShadowToast.getTextOfLatestToast, ShadowToast.shownToastCount, ShadowAlertDialog.getLatestAlertDialog with shadowOf(...).getMessage(), and ShadowDialog.getLatestDialog. Each dialog may be absent, so both get a null check and print "no alert dialog" or "no dialog" instead of throwing inside the message builder.

For the waits I considered adding messages to ServerSetup itself, but that class is shared and I want to keep this test self-contained. A local wrapper that catches the failure from waitUntil and throws a new AssertionError works better. That error names what was awaited, appends the screen description and keeps the original as its cause. I do not know the exact functional type waitUntil accepts, but every present lambda is a no-argument boolean condition. So the wrapper takes a java.util.function.BooleanSupplier and hands waitUntil the method reference condition::getAsBoolean, which fits any such interface. It catches Exception together with AssertionError, because ServerSetup probably signals a timeout with one of the two, and the cause is kept either way. waitForToast goes through this wrapper, and its comment about a leftover toast satisfying the wait at once stays true.

waitForStart gets a similar wrapper. It takes the LoginChooseActivity the tests already pass and reports "no activity started after ..." plus the screen state. It returns the started class name, since every caller immediately compares that with HomeActivity. A third helper wraps getNextStartedActivity. It asserts non-null with a message that names the click that should have started something and the screen state, then returns the Intent unchanged, so the reset, guide and forget flows still build their activities from the same captured Intent.

The rest is messages on existing assertions. Each names its step: the empty-account toast, the wrong-password toast, the four-character and letters-only toasts, the result code and returned password, the iiNum extra, and the disconnect-206 toast. The update test first gets the latest alert dialog into a local variable and asserts it is non-null with the screen state, then checks its message. Its /im/Auth check says which requests arrived by putting server.received("/im/Auth") into the message. That call is probably a plain read of what the stub recorded, so calling it once for the message and once for isEmpty is harmless. In the reset-failure test, the two closing assertFalse checks say whether the progress dialog was still showing or the screen finished, and the first one includes the screen state.

None of this loosens a check. Every expected value, condition and order stays as it is. The only new checks are the non-null asserts on the started Intent, the kept password and the update dialog. Each of those would have failed anyway as a null dereference right after it, so the set of passing runs is unchanged and only the failure text improves.

Take the wrong-password test when the stub never answers. Today waitForToast calls waitUntil, which gives up with ServerSetup's own wording and nothing else. With the wrapper, the failure reads "gave up waiting for a toast; latest toast=null (shown 0), no alert dialog, no dialog", with the original timeout as its cause. The reader sees at once that login produced no feedback at all, not a different toast. In that test ShadowToast.reset() runs just before the second type call, which is why the count reads 0 there.

Now take the update test when the version check is skipped. Today the line with getMessage() throws a NullPointerException. Now it fails with "no update dialog after login; latest toast=..., no alert dialog, ..." and shows any toast the authentication branch left behind. If the dialog does appear but an auth request also went out, the message lists the received /im/Auth entries instead of just saying the expected true was false.

Edge cases: the screen description runs only on failure paths or as an assertion message built beforehand. It must never throw, which is why it checks both dialogs for null and tolerates a null toast text and a null message through StringBuilder.append. The catch in the wait wrapper must not swallow anything, so it always rethrows with the cause attached. In the reset-failure test a failed wait still leaves the HTML stub running, exactly as today. I keep that out of scope here because it is about cleanup, not diagnostics. The new imports are AlertDialog, Dialog, assertNotNull and BooleanSupplier.

@@ -16,10 +16,13 @@
 import static com.calvetro.ServerSetup.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -66,8 +71,70 @@
      * emptyAccountAndWrongPasswordAreToldApart resets ShadowToast before its second check.
      */
     private static String waitForToast() throws Exception {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Describes what the screen last showed, for failure messages: the latest toast and how many
+     * toasts were shown, then the latest alert dialog and the latest dialog with whether each is
+     * showing.
+     */
+    private static String uiState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("latest toast=").append(ShadowToast.getTextOfLatestToast())
+                .append(" (shown ").append(ShadowToast.shownToastCount()).append(")");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            sb.append(", no alert dialog");
+        } else {
+            sb.append(", latest alert dialog message=").append(shadowOf(alert).getMessage())
+                    .append(" showing=").append(alert.isShowing());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            sb.append(", no dialog");
+        } else {
+            sb.append(", latest dialog=").append(dialog.getClass().getSimpleName())
+                    .append(" showing=").append(dialog.isShowing());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs waitUntil and, if it gives up, fails with what was awaited and the screen state, keeping
+     * the original failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + uiState(), e);
+        }
+    }
+
+    /**
+     * Runs waitForStart and returns the started class name, or fails with the step and the screen
+     * state when nothing starts.
+     */
+    private static String startedClass(String after, LoginChooseActivity from) throws Exception {
+        Intent started;
+        try {
+            started = waitForStart(from);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity started after " + after + "; " + uiState(), e);
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the next started activity's Intent, failing with the step and the screen state
+     * instead of leaving a null for the caller to dereference.
+     */
+    private static Intent nextStarted(Activity from, String after) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started after " + after + "; " + uiState(), started);
+        return started;
     }
 
     @Test
@@ -76,15 +143,16 @@
         // A successful login starts HomeActivity and keeps the password encrypted under "pwd";
         // decrypting the stored value with Aes must give back the typed "123456".
         type(a, "25100000001", "123456");
-        assertEquals(HomeActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass("logging in as 25100000001", a));
         String kept = LoginData.getInstance().getStringValue(a, "pwd");
-        assertEquals("123456", new String(Aes.decrypt(kept.getBytes()), "UTF-8"));
+        assertNotNull("no password kept under \"pwd\" after login", kept);
+        assertEquals("decrypted \"pwd\" value", "123456", new String(Aes.decrypt(kept.getBytes()), "UTF-8"));
 
         // A second launch with nothing typed also reaches HomeActivity and finishes the chooser,
         // so the kept credentials are used to sign in again.
         LoginChooseActivity again = launch();
-        assertEquals(HomeActivity.class.getName(), waitForStart(again).getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertEquals(HomeActivity.class.getName(), startedClass("relaunching with kept credentials", again));
+        assertTrue("chooser still open after signing in again", again.isFinishing());
     }
 
     @Test
@@ -93,10 +161,10 @@
         // An empty account is rejected without waiting, so its toast is read at once; the wrong
         // password depends on the server reply, hence waitForToast.
         type(a, "", "123456");
-        assertEquals(a.getString(R.string.printuserID), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty account", a.getString(R.string.printuserID), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         type(a, "25100000001", "wrong1");
-        assertEquals(a.getString(R.string.pwd_erro), waitForToast());
+        assertEquals("toast for a wrong password", a.getString(R.string.pwd_erro), waitForToast());
     }
 
     @Test
@@ -105,10 +173,10 @@
         // For this account, login shows a dialog instead of opening home; the wait needs both the
         // dialog and its reset_password view before clicking it.
         type(a, "25100000005", "123456");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("the forced-change dialog with its reset_password view", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reset_password) != null);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reset_password).performClick();
-        Intent reset = shadowOf(a).getNextStartedActivity();
+        Intent reset = nextStarted(a, "clicking reset_password");
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
 
         // Builds the reset screen from the captured Intent, so the extras set by the login screen
@@ -124,22 +192,22 @@
         newPwd.setText("ab12");
         again.setText("ab12");
         ok.performClick();
-        assertEquals(r.getString(R.string.pws_length_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a four-character password", r.getString(R.string.pws_length_error), ShadowToast.getTextOfLatestToast());
         newPwd.setText("abcdefg");
         again.setText("abcdefg");
         ok.performClick();
-        assertEquals("密码必须为数字和字母组合", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a letters-only password", "密码必须为数字和字母组合", ShadowToast.getTextOfLatestToast());
         newPwd.setText("abc1234");
         again.setText("abc1234");
         ok.performClick();
-        waitUntil(() -> r.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-        assertEquals("abc1234", shadowOf(r).getResultIntent().getStringExtra("password"));
+        waitFor("the reset screen to finish after sending abc1234", () -> r.isFinishing());
+        assertEquals("result code of the reset screen", Activity.RESULT_OK, shadowOf(r).getResultCode());
+        assertEquals("password returned by the reset screen", "abc1234", shadowOf(r).getResultIntent().getStringExtra("password"));
 
         // Logging in with the new password shows the server kept the change.
         LoginChooseActivity b = launch();
         type(b, "25100000005", "abc1234");
-        assertEquals(HomeActivity.class.getName(), waitForStart(b).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass("logging in with the new password", b));
     }
 
     @Test
@@ -152,8 +220,11 @@
         platform.setVer_android("10.0");
         table.save(platform);
         type(launch(), "25100000001", "123456");
-        assertEquals("当前版本需要升级才能使用？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(server.received("/im/Auth").isEmpty());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog after login; " + uiState(), update);
+        assertEquals("update dialog message", "当前版本需要升级才能使用？", shadowOf(update).getMessage().toString());
+        assertTrue("authentication requests sent before the update check: " + server.received("/im/Auth"),
+                server.received("/im/Auth").isEmpty());
     }
 
     @Test
@@ -167,12 +238,12 @@
         ((EditText) r.findViewById(R.id.txtnewpassword)).setText("abc1234");
         ((EditText) r.findViewById(R.id.txtsurenewpassword)).setText("abc1234");
         r.findViewById(R.id.btnModifyPasswordOK).performClick();
-        waitUntil(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the 修改密码失败 toast", () -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the stub is stopped; the progress dialog must be closed and the
         // activity must still be open.
         html.stop(0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(r.isFinishing());
+        assertFalse("progress dialog still showing after the failure; " + uiState(), ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("reset screen finished despite the failure", r.isFinishing());
     }
 
     @Test
@@ -184,14 +255,14 @@
         type(a, "836100000003", "wrong1");
         waitForToast();
         a.findViewById(R.id.login_wengti).performClick();
-        Intent guide = shadowOf(a).getNextStartedActivity();
+        Intent guide = nextStarted(a, "clicking login_wengti");
         assertEquals(LoginErrorGanSuActivity.class.getName(), guide.getComponent().getClassName());
 
         LoginErrorGanSuActivity g = Robolectric.buildActivity(LoginErrorGanSuActivity.class, guide).setup().get();
         g.findViewById(R.id.findpsword_tv).performClick();
-        Intent forget = shadowOf(g).getNextStartedActivity();
+        Intent forget = nextStarted(g, "clicking findpsword_tv");
         assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
-        assertEquals("836100000003", forget.getStringExtra("iiNum"));
+        assertEquals("iiNum passed to ForgetPasswordActivity", "836100000003", forget.getStringExtra("iiNum"));
     }
 
     @Test
@@ -202,7 +273,7 @@
         LoginErrorGanSuActivity g = Robolectric.buildActivity(LoginErrorGanSuActivity.class).setup().get();
         ((EasemobChatClient) LiteChat.chatclient).onDisconnected(206);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(g.getString(R.string.account_login_other_places), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginChooseActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("toast after disconnect 206", g.getString(R.string.account_login_other_places), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginChooseActivity.class.getName(), nextStarted(g, "disconnect 206").getComponent().getClassName());
     }
 }
